In the SSO credential dialog, the only thing that names the username and password fields is the grey hint inside each one, and that hint vanishes at the first typed character. Someone checking a filled-in form can no longer read what each field is for. Give each field a small, permanently visible caption above it, with the same wording and grey colour as today's hint and in place of that hint. Screen readers should associate each caption with its field. The form must also stay reachable by scrolling when the dialog is short of height.

The credential form is built in code by `LoginViewHolderFactory`. Its `create` makes two `EditText` views and stacks them in a vertical `LinearLayout`. Each field sets `hint` from a prompt string, `R.string.prompt_email` or `R.string.prompt_password`, and tints it with `R.color.grey_500`. Nothing else in the form says what a field is for, because the layout holds only those two views.

An `EditText` draws its hint only while its text is empty. When the user types `user1` into the username field, the prompt disappears with the `u`, and the form is left with a bare line of text. The password field loses its prompt in the same way and then shows masked characters. The user has to clear a field to read its name again, which is an awkward way to check a login before confirming it.

What I want is a caption that does not depend on the field's content. I add a `TextView` above each `EditText`, using the same prompt string and the same grey, so the wording and the colour stay familiar. For the input `user1`, the present form shows only `user1`, while the new form shows the email prompt with `user1` beneath it. With empty fields, the prompt is readable in both versions, but in the new one it sits above the field.

I considered keeping the hint as well as the caption. The empty form would then show each prompt twice, one directly over the other, and a screen reader could probably read it twice too. The caption does everything the hint did, so the hint and its colour call go. A floating label from a design library would be another route, but I have no evidence that such a library is available to this module, and plain platform widgets are enough for two fields.

A sighted user connects a caption to its field by position, but an accessibility service needs an explicit link. Android provides that through `labelFor`, which takes the id of the labelled view. The fields are created in code and get no id today, so each one now calls `View.generateViewId()`. The id is assigned while the field is being built, and `create` builds both fields before it builds the captions, so `createLabel` always reads a real id. Since `create` runs afresh for each form, every form gets its own ids.

The caption should look like part of the field. I set its size to 12sp so that it reads as secondary to the typed text and still follows the user's font scale. An `EditText` usually has some inner padding from its background, so a caption with the same outer margin but no padding would start slightly to the left of the typed text. Copying `paddingStart` and `paddingEnd` from the field avoids that without guessing a number that belongs to the theme.

Spacing needs a small rethink, because there are now four rows instead of two. Today each field has side margins of 16dp, none above and 8dp below, so 8dp separates the username field from the password field. In the new layout each caption has 8dp above it and nothing below, and each field keeps 8dp below. LinearLayout margins add up, so 16dp separates the username field from the password caption, while a caption touches its own field. That difference makes it clear which caption belongs to which field.

The side margins are common to all rows, so I put them in `createRowLayoutParams` and let the caption and the field each add their one vertical margin. The helper still returns a new object on every call, which matters because `apply` then modifies the result. The explicit zero top margin can go, since margins in `LinearLayout.LayoutParams` start at zero.

The present params also ask for `MATCH_PARENT` as the height. In a vertical stack that says that every row wants the full height of the parent, and it only looks right while the parent is measured with a loose height. Given an exact height, the first row could take all of it. With four rows I want each one to ask for the height it needs, so the shared params use `WRAP_CONTENT`.

Two extra lines of text make the form taller, and that has a cost in landscape or with the on-screen keyboard open, where a dialog has little height to give. Adding captions that push the password field out of reach would be a poor trade. I therefore wrap the stack in a `ScrollView`, which becomes the `container`. When everything fits, it shows no difference; when it does not, the user can scroll to the lower rows. How the dialog divides its height between its own message and this view depends on the platform theme, so that still has to be checked on a small device.

Nothing changes for the code that uses the result. `ViewHolder` still receives a container and the same two `EditText` instances, so reading the text when OK is pressed works as before, and the input types are untouched. A `ScrollView` is a `View`, so it should fit the holder's container property as the `LinearLayout` does. The dependency component constructs `SsoWebViewClient` with a `ResourcesRepository`, and I need nothing beyond that repository, so that call stands.

Some comments would become false. The factory's description speaks of hint strings and a hint colour, and the one on `create` describes one field stacked above the other. The margin comment describes the old split of 16, none and 8. All of these need to describe captions, rows and the scrolling container instead.

A test should build a form and check the order of the rows: caption, username field, caption, password field. It should set `user1` on the username field and assert that the first caption still shows the email prompt. It should also assert that each caption's `labelFor` equals the id of the field below it, that the two ids differ, and that neither field has a hint. Finally, by hand, I would open the dialog in landscape with a large font and the keyboard up, and confirm that the password field can be scrolled into view.

@@ -17,6 +17,8 @@
 import android.webkit.WebViewClient
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.m360.android.core.resources.data.ResourcesRepository
 import com.m360.android.login.R
 import com.m360.android.util.extensions.dpToPx
@@ -60,24 +62,39 @@
     }
 
     /**
-     * Builds the credential form, using the repository only for hint strings and the hint color.
+     * Builds the credential form, using the repository only for the label strings and the label
+     * color.
      */
     private class LoginViewHolderFactory(
             private val resourcesRepository: ResourcesRepository
     ) {
 
         /**
-         * Stacks the username field above the password field and returns both fields with their
-         * layout, so the OK callback can read their text later.
+         * Stacks the username field above the password field, each under its own label, and
+         * returns both fields with the scrolling layout around them, so the OK callback can read
+         * their text later.
          */
         fun create(context: Context): ViewHolder {
             val usernameEditText = createUsernameEditText(context)
             val passwordEditText = createPasswordEditText(context)
 
-            val container = LinearLayout(context).apply {
+            // Labels, unlike hints, stay visible once the user has typed something.
+            val form = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                addView(createLabel(context, R.string.prompt_email, usernameEditText))
                 addView(usernameEditText)
+                addView(createLabel(context, R.string.prompt_password, passwordEditText))
                 addView(passwordEditText)
+            }
+
+            // In landscape or with the keyboard open the dialog may be too short for all four
+            // rows, so the form has to scroll.
+            val container = ScrollView(context).apply {
+                addView(
+                        form,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
 
             return ViewHolder(
@@ -95,8 +112,8 @@
                 layoutParams = createEditTextLayoutParams(context)
                 inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                hint = resourcesRepository.getString(R.string.prompt_email)
-                setHintTextColor(resourcesRepository.getColor(R.color.grey_500))
+                // The label above the field refers to it by this id.
+                id = View.generateViewId()
             }
         }
 
@@ -108,25 +125,56 @@
                 layoutParams = createEditTextLayoutParams(context)
                 inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                hint = resourcesRepository.getString(R.string.prompt_password)
-                setHintTextColor(resourcesRepository.getColor(R.color.grey_500))
+                // The label above the field refers to it by this id.
+                id = View.generateViewId()
             }
         }
 
         /**
-         * Returns a new params object on every call, so the two fields never share one.
+         * Builds the small caption that names a field. The field must already have its id, because
+         * labelFor uses it to tell screen readers which field the caption belongs to.
+         */
+        private fun createLabel(context: Context, labelRes: Int, editText: EditText): TextView {
+            return TextView(context).apply {
+                layoutParams = createLabelLayoutParams(context)
+                // Same inner padding as the field, so the caption lines up with the typed text.
+                setPaddingRelative(editText.paddingStart, 0, editText.paddingEnd, 0)
+                text = resourcesRepository.getString(labelRes)
+                textSize = 12f // In sp
+                setTextColor(resourcesRepository.getColor(R.color.grey_500))
+                labelFor = editText.id
+            }
+        }
+
+        /**
+         * Leaves 8 above the label and nothing below it, so it sits right on top of its field.
+         */
+        private fun createLabelLayoutParams(context: Context): LinearLayout.LayoutParams {
+            return createRowLayoutParams(context).apply {
+                topMargin = context.dpToPx(8).toInt()
+            }
+        }
+
+        /**
+         * Leaves 8 below the field to separate it from the next label.
          */
         private fun createEditTextLayoutParams(context: Context): LinearLayout.LayoutParams {
+            return createRowLayoutParams(context).apply {
+                bottomMargin = context.dpToPx(8).toInt()
+            }
+        }
+
+        /**
+         * Returns a new params object on every call, so no two rows of the form ever share one.
+         */
+        private fun createRowLayoutParams(context: Context): LinearLayout.LayoutParams {
             return LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Each converted value is truncated by toInt: 16 on both sides, none above, and 8
-                // below to separate the fields.
+                // Each converted value is truncated by toInt: 16 on both sides of every row.
                 marginStart = context.dpToPx(16).toInt()
                 marginEnd = context.dpToPx(16).toInt()
-                topMargin = context.dpToPx(0).toInt()
-                bottomMargin = context.dpToPx(8).toInt()
             }
         }
 
